Building a grid can hang for good. When the word list has no entry that suits the current word slot, addWords never returns. That happens when no entry has an allowed length, or when every allowed entry is already placed or overlaps a placed word. The same hang hits anyone who calls getRandomWord directly.

A slot with no usable word should count as an empty slot, so the usual give-up rule ends generation. getRandomWord should report that nothing qualifies instead of looping forever.

An empty list should also produce no words rather than an exception.

Today getRandomWord is a rejection loop. It draws an index at random and keeps drawing while the word is null, shorter than minLength, longer than maxLength, or rejected by wordTooCloseToExisting. Nothing bounds the loop. If no entry of the list can pass all four tests, it spins forever.

addWords calls getRandomWord once per try for every slot, so the hang reaches grid generation itself. A list with no six-to-nine letter word hangs on the very first slot. A thinner list can run dry later, because every placed word removes itself from the pool, plus any word that contains it or is contained in it. The program calls addWords with 50 slots and a cap of 22 words. With a modest list, that leaves a lot of room to exhaust the eligible words before the cap is reached.

The loop already has a give-up rule. consecutiveFailures counts slots in which nothing was placed, and the loop breaks once it exceeds 7. The natural fix is to let "no eligible word" become a failed slot, so that existing rule handles it, rather than inventing a second stopping condition.

The obvious patch is to cap the draws in getRandomWord and return null when the cap is hit. I don't like it. A cap small enough to be cheap gives up while eligible words still exist, just because they are rare in a large list. A cap big enough to be safe still burns that many draws, on every try of every slot, once the list really is exhausted.

Filtering is exact: walk the list once and collect every entry that passes the length window and wordTooCloseToExisting. An empty result means nothing qualifies, with no guessing. Drawing uniformly from the collected entries gives the same odds as the rejection loop, as long as duplicates are kept. The loop picks uniformly among list positions and throws away misfits, which is the same as picking uniformly among the qualifying positions. So the collecting helper keeps each entry as often as it appears. It also skips nulls, as the old loop did by redrawing.

Cost is the next question. The tries loop runs up to MAX_RANDOM_TRIES draws per slot, and scanning a large list on each draw would be far slower than the old loop. Within one slot, though, the result of the scan cannot change. length and maxLength are computed before the tries from mSelectableWords.size(), and nothing is added to mSelectableWords until after the tries end. So addWords gathers the candidates once per slot, before the loop, and draws from that set directly. The tries loop also stops when the set is empty. In that case addedWord stays null and the slot falls through to consecutiveFailures++.

getRandomWord is public, so I keep its signature and make it a thin wrapper. It gathers candidates and returns null when there are none, otherwise a random one. Code that used to get a word still gets a word drawn with the same odds. Only the case that used to hang now returns null. addWords no longer calls it, so there is no null to guard in the tries loop.

Some edge cases are worth walking through. Take a list of just "CAT", "DOG" and "BIRD". The first slot wants six to nine letters. Today getRandomWord loops forever. With the change the candidate set is empty, so all eight slots count as failures and the loop breaks after the eighth. sortWords then runs on an empty list, and getSelectableWords returns an empty Vector.

Now take a list whose only long entries are "GARDEN" and "GARDENS". After "GARDEN" is placed, "GARDENS" contains it and is excluded, so the second slot's set is empty and it fails. If nothing else in the list ever fits, the run ends after eight failures with one word placed, instead of hanging.

An empty list behaves differently too. Today the first draw computes index 0 and words.get(0) throws ArrayIndexOutOfBoundsException. With the change the set is empty and no word is placed, which a caller passing an empty list would notice. I also update the class header, the addWords javadoc and the stop-condition comment, since they describe how words are drawn and when the loop ends.

A test should pin down four things. First, addWords on a fresh grid with a list holding only three-letter words returns, and getSelectableWords is empty. Second, getRandomWord returns null for such a list. Third, a list with a single eligible word yields exactly that word once and then no more. Fourth, with a generous list, the placed count still reaches the cap, for example 20 in TV mode on the 10 by 13 grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a word-search letter grid. addWords draws random words from a list and tests each one
- * against every cell in an assigned direction without writing anything. It prefers placements that
+ * Builds a word-search letter grid. addWords draws random words from the entries of a list that fit
+ * the current length window and are not too close to a placed word, and tests each one against
+ * every cell in an assigned direction without writing anything. It prefers placements that
  * reuse letters already on the grid, then writes the chosen one and records it as a
  * SelectableWord. Empty cells hold a space, and every placement check treats only a space or the
  * same letter as free, so fillBlanks, which turns the remaining spaces into random capitals,
@@ -93,7 +94,8 @@
   /**
    * Makes up to numWords attempts, one word slot per attempt, and notifies the listener after each
    * committed word. The placed list is reset first, but letters already in mGrid remain and can be
-   * crossed. The TV game type forces a cap of 20 words whatever maxSelectableWords says.
+   * crossed. The TV game type forces a cap of 20 words whatever maxSelectableWords says. A slot for
+   * which the list holds no eligible word is left empty rather than waiting for one.
    */
   public void addWords (Vector <String> words, int numWords, int maxSelectableWords, boolean tvGameType, WordGridListener listener) {
   	if (tvGameType)
@@ -121,9 +123,13 @@
   		// start cell vary.
   		int dir = assignDirectionForWord(i, tvGameType);
   		
+  		// Nothing is placed during the tries, so the eligible words stay the same for the whole
+  		// slot and are gathered once. An empty set skips the tries and leaves the slot empty.
+  		Vector<String> candidates = getCandidateWords (words, length, maxLength);
+  		
   		// each try picks a new random word and keeps the best-intersecting placement
-  		for (int tries = 0;tries < MAX_RANDOM_TRIES; tries++) {
-  			String word = getRandomWord (words, length, maxLength);
+  		for (int tries = 0;tries < MAX_RANDOM_TRIES && !candidates.isEmpty(); tries++) {
+  			String word = candidates.get((int)(Math.random() * candidates.size()));
   			SelectableWord selectableWord = addWordAtDirection(word,dir);
   			if (selectableWord != null) {
   	  		if (addedWord == null) {
@@ -161,7 +167,8 @@
   			consecutiveFailures++;
 
   		// Stops after 8 empty slots in a row or when the cap is reached, so numWords bounds the
-  		// slots tried, not the words placed.
+  		// slots tried, not the words placed. A slot with no eligible word counts as empty, so an
+  		// exhausted list ends the loop instead of hanging it.
   		if (consecutiveFailures > 7 || mSelectableWords.size() >= maxSelectableWords)  {
   			break;
   		}
@@ -225,14 +232,34 @@
   }
     
   /**
-   * Draws random entries until one has a length in [minLength, maxLength] and passes
-   * wordTooCloseToExisting; the returned word is not yet placed.
+   * Gathers, in list order, every entry with a length in [minLength, maxLength] that passes
+   * wordTooCloseToExisting. A word listed twice is kept twice, so a uniform draw from the result
+   * has the same odds as drawing from the whole list and rejecting misfits. Null entries are
+   * skipped.
+   */
+  private Vector<String> getCandidateWords (Vector <String> words, int minLength, int maxLength) {
+  	Vector<String> candidates = new Vector<String>();
+  	for (int i = 0; i < words.size(); i++) {
+  		String word = words.get(i);
+  		if (word == null || word.length() < minLength || word.length() > maxLength)
+  			continue;
+  		if (wordTooCloseToExisting(word))
+  			continue;
+  		candidates.add(word);
+  	}
+  	return candidates;
+  }
+    
+  /**
+   * Returns a random entry with a length in [minLength, maxLength] that passes
+   * wordTooCloseToExisting, or null when the list holds no such entry; the returned word is not
+   * yet placed.
    */
   public String getRandomWord (Vector <String> words, int minLength, int maxLength) {
-  	String word = null;
-  	while (word == null || word.length() < minLength || word.length() > maxLength || wordTooCloseToExisting(word))
-  		word = words.get((int  )(Math.random() * words.size()));
-  	return word;
+  	Vector<String> candidates = getCandidateWords (words, minLength, maxLength);
+  	if (candidates.isEmpty())
+  		return null;
+  	return candidates.get((int)(Math.random() * candidates.size()));
   }
   
   public int getNumRows() {
